When decryption fails after all candidate keys have been tried, the caller gets only a bare "decryption failed" exception. The reasons each key rejected the input are thrown away. The prefix-matched failures reach the log only, and the raw-key failures are dropped silently. That makes it hard to tell a wrong key from tampered data or wrong associated data. The final exception should carry every individual failure, in the order the keys were tried, while keeping its type and message. The identifier length, now a bare 5 in several spots, should also be stated once.

Today `decrypt` works in two stages. If the input is longer than 5 bytes, it splits off the first 5 bytes as an identifier and asks `keyset.getPrimitive(prefix)` for the matching entries. It gives each of them the remaining body. A failure there is logged at info level and the loop moves on. The second stage hands the whole input to every entry from `keyset.getRawPrimitives()`, and its catch block is empty. If nothing succeeds, the method throws `new GeneralSecurityException("decryption failed")`. The comment above that line says plainly that the individual errors are not passed on.

The gap is in that last step. A caller that catches the exception cannot see whether any key matched, how many keys were tried, or what each one said. Raw-key failures go nowhere at all. Prefixed failures go only to a logger the caller may never read. With several keys in a rotated keyset this is the information someone needs when a ciphertext suddenly stops decrypting.

I want the final exception to carry all of it, without changing its type or its message. Callers that match on `GeneralSecurityException` or on the text "decryption failed" keep working. Suppressed exceptions fit this well. `Throwable.addSuppressed` is in the standard library, it keeps an ordered list, and stack-trace printing already shows suppressed entries. Chaining a single cause would not work, because there can be many failures and none of them is more "the" cause than the others.

One alternative is to drop the logging and pass on only the last failure as the cause. That loses the earlier ones, and it would change what lands in the log, which the task does not ask for. Another is to build a longer message by concatenating every inner message. That changes the message text callers may compare against. So the logging of prefix-matched failures stays exactly as it is. I only add a `failures` list at the top of `decrypt`, append to it in both catch blocks, and attach each entry to the exception before throwing. The raw-key catch stays silent in the log, so log output does not change either.

The order in the list is the order the keys were tried: prefix-matched entries first, as `getPrimitive` returns them, then raw entries as `getRawPrimitives` returns them. A test can rely on that order, because both loops run in sequence and append as they go.

While I am in this method I also name the identifier length. The literal 5 appears in the length check and in both `copyOfRange` calls. I put it in a `PREFIX_SIZE` constant on the outer class next to the logger. `MultiKeyAead` is a static nested class, so it can read a private static field of its enclosing class. The values stay the same. The check is still strictly greater-than, and the split points are still 0, 5 and the input length. The worked example in the comment stays true as written.

Take a 30-byte input where one key matches the first 5 bytes but rejects the 25-byte body, and two raw keys reject the full 30 bytes. Today one info line is logged and the caller gets "decryption failed" with an empty `getSuppressed()` array. After the change, the same line is logged and the message is the same, but `getSuppressed()` holds three exceptions: the prefixed key's first, then the two raw keys' in order. For a 5-byte input the prefix stage is skipped, because the check is `> PREFIX_SIZE`. Only raw keys run, so with two raw keys failing the exception carries two suppressed entries. With no raw keys it carries none, exactly as it does today.

Success paths do not change. The first key that decrypts returns straight from inside its loop, as before, and the list is simply discarded. A failed candidate followed by a later success therefore leaves no trace beyond the existing log line. The extra cost is one small list per call, which is negligible next to the cryptographic work. Nothing in `encrypt`, `wrap` or `register` changes, and `AeadConfig` still calls `AeadKeyManager.register()` the same way.

I also update the comments that would become wrong. The class header gains a sentence saying failed attempts are reported on the final exception. The comment before the throw now describes the suppressed entries instead of saying the errors are not passed on. The comment on the prefixed catch mentions that the failure is also recorded. The new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should build a keyset with one prefixed key and two raw keys. It should feed in a ciphertext that none can open and check the message, the count of suppressed exceptions and their order. It should check that a 5-byte input yields only raw-key failures. And it should confirm that a decryptable ciphertext still comes back unchanged.

@@ -2,7 +2,8 @@
  * Tink primitive wrapper that turns a keyset's PrimitiveSet into one Aead. register hands an
  * instance to Tink's Registry, which later calls wrap with a keyset. The returned MultiKeyAead
  * keeps that set and reads it on every call. It encrypts with the primary key and decrypts by
- * trying candidate keys in turn.
+ * trying candidate keys in turn. When no key can decrypt, every failed attempt is reported as a
+ * suppressed exception on the final error.
  */
 package aead;
 
@@ -12,6 +13,7 @@
 import com.google.crypto.tink.Registry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -20,6 +22,9 @@
 
 public class AeadKeyManager implements PrimitiveWrapper {
     private static final Logger logger = Logger.getLogger(AeadKeyManager.class.getName());
+
+    // Length of the key identifier that non-raw keys prepend to their ciphertexts.
+    private static final int PREFIX_SIZE = 5;
 
     AeadKeyManager() {
     }
@@ -62,18 +67,21 @@
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
             // Keys whose 5-byte output prefix matches are tried first, then keys without a prefix.
-            if (ciphertext.length > 5) {
+            // Each failed attempt is kept, in the order tried, for the final exception.
+            List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
+            if (ciphertext.length > PREFIX_SIZE) {
                 // For example, a 30-byte input splits into bytes 0 to 4 as the key identifier and
                 // bytes 5 to 29 as the body given to each matching key; an input of exactly 5
                 // bytes skips this lookup.
-                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
-                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+                byte[] prefix = Arrays.copyOfRange(ciphertext, 0, PREFIX_SIZE);
+                byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, PREFIX_SIZE, ciphertext.length);
                 for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keyset.getPrimitive(prefix)) {
                     try {
                         return ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A failing prefix-matched key is logged and the next one is tried, so one
-                        // bad match does not stop decryption.
+                        // A failing prefix-matched key is logged and recorded, and the next one is
+                        // tried, so one bad match does not stop decryption.
+                        failures.add(e);
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
                 }
@@ -83,10 +91,16 @@
                 try {
                     return ((Aead) entry.getPrimitive()).decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                 }
             }
-            // Reached only when every candidate failed; the individual errors are not passed on.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached only when every candidate failed; each individual error is attached as a
+            // suppressed exception, prefix-matched keys first, then raw keys, in the order tried.
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException e : failures) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 }
